The scheduled job logs screen only reloads when the refresh action is tapped. Someone watching a job that is running has to keep tapping it. Each reload also throws the list back to the top, so they lose their place among the rows.

Please add an automatic refresh option to this screen, switched from the overflow menu. While it is on and the screen is visible, it should reload the logs about every 30 seconds. It should stop while another screen is on top, and it should survive a rotation. A failed load should not bring back the error alert every interval. Reloads, manual or automatic, should keep the current scroll position.

Today the activity loads the logs once in onCreate by starting a ScheduledJobsLogsTask. After that, the only way to reload is the refresh item inflated from menu_action_atualizar, and its handler in onOptionsItemSelected starts another task with the same conexao and job. The task reports back through popularLista. On success, popularLista builds a fresh ScheduledJobsLogsAdapter, calls setAdapter on the list and reattaches the click listener. On failure it shows a cancellable AlertDialog with msgErro. Nothing ever triggers a reload except the user.

That is a real gap for a screen that shows the logs of a job. The logs change while the job runs, and the natural use is to leave the screen open and watch new rows appear. There is also a second, quieter problem. Every successful popularLista calls setAdapter, and a ListView that receives a new adapter starts again at position zero. Someone who scrolled down to compare an older run loses that position on every refresh. That is merely annoying when refreshes are manual, but it would make a periodic refresh unusable.

I want the option to be a checkable entry in the overflow menu. It needs no new layout or menu resource, so I add it in code in onCreateOptionsMenu right after the existing inflate. I use menu.add with a fixed id derived from Menu.FIRST, and the label is a plain string literal, the same way the column headers in criarTituloColunas are plain literals. The item's checked state mirrors a boolean field. onOptionsItemSelected gets one more branch that flips the field, updates the check mark and either schedules the first run or cancels any pending one. The existing refresh branch and the fall-through to super stay exactly as they are.

For the timing I use an android.os.Handler created as a field, which binds it to the main thread because the activity is constructed there. A Runnable field simply starts a new ScheduledJobsLogsTask with the activity, conexao and job, exactly as the manual refresh does. The existing comment already explains why a new task is needed each time. The obvious alternative would be a fixed-rate timer that fires every 30 seconds no matter what. I reject it because a slow database call could then overlap the next one, and results would pile up. Instead, popularLista is where the next run gets scheduled: once a successful result has been bound, it posts the runnable again with a delay of INTERVALO_ATUALIZACAO_AUTOMATICA, which is 30000 ms. The interval therefore counts from the end of one load, not its start.

Scheduling always goes through one helper, agendarAtualizacao. It first calls removeCallbacks and then postDelayed, so at most one automatic run is ever waiting. This matters because results can arrive from more than one source. If the user taps refresh while automatic refresh is on, both that manual task and any automatic one reach popularLista. Each of them reschedules, but the second simply replaces the first pending post. The waiting queue never grows to two or more.

The lifecycle decides when running is allowed. A new emPrimeiroPlano flag is set in onResume and cleared in onPause. onPause also removes any pending runnable, so nothing is reloaded while DetalheScheduledJobsLogsActivity is on top, or while the app is in the background. onResume reschedules when the option is on. A result that arrives while the activity is paused does not reschedule, because popularLista checks both atualizacaoAutomatica and emPrimeiroPlano. The cycle resumes on the next onResume instead.

Rotation is the other lifecycle case. The new instance runs onCreate again, which already starts a task, and without help it would lose the option. So onSaveInstanceState stores the flag under a key, and onCreate reads it back from savedInstanceState when that bundle is not null. On a fresh launch the bundle is null, the field keeps its default of false, and the screen reloads only when refresh is tapped, as it does today, until the user switches the option on. The old instance's pending post was removed in its onPause. A late result delivered to the old instance sees emPrimeiroPlano false and schedules nothing.

Failures need their own rule. Without one, a broken connection would raise the error alert, wait 30 seconds, and raise it again. The failure branch therefore never reschedules. If the option was on, that branch also clears the flag, removes any pending post and calls invalidateOptionsMenu, so the menu is rebuilt and the item appears unchecked. The alert itself is built and shown exactly as before, with the same title, message and icon. The user sees the error once and can switch automatic refresh back on after fixing the connection.

For the scroll position, popularLista reads two values just before setAdapter. The first is listView.getFirstVisiblePosition(). The second is the offset of getChildAt(0), meaning its top minus the list's top padding. Right after setAdapter, it calls setSelectionFromTop with those two values. Positions here count the header row as position zero, and since the header stays across adapters the positions line up between old and new data. On the very first load no adapter has been set yet, so the list has no children. getChildAt(0) returns null, the offset becomes 0, and setSelectionFromTop(0, 0) leaves the list at the top as it is today. If a newer result holds fewer rows than the remembered position, the list should settle on the last available row rather than fail. That is worth confirming on a device with a log that shrinks.

An example makes the difference concrete. Suppose the list shows a job with 40 log rows, and the user has scrolled so that position 12 is the first visible row, sitting 20 pixels above the top edge. Under the present lines, tapping refresh calls setAdapter and the list jumps back so that the header at position 0 is on top. Under the new lines, the same tap restores position 12 with an offset of -20, and the rows the user was reading stay in place.

A second example covers the periodic path. With the option checked and the screen in front, the first result arrives and a run is posted 30000 ms later. That run starts a task, its result arrives and gets bound, and the next run is posted another 30000 ms later. If the user opens a log's detail in between, onPause cancels the pending run. Returning triggers onResume, which posts a fresh one 30000 ms out. If one of those loads fails, the alert appears once and the option turns itself off. Today none of this happens, and the list sits unchanged until refresh is tapped.

The click listener, the position-minus-one mapping to lista, the header built in criarTituloColunas and the manual refresh branch all keep their current behaviour. So does the way ScheduledJobsLogsTask calls popularLista(lista, ok, msgErro). The launching screen starts this activity with the same two extras as before, so nothing changes on its side. The only caller-visible differences are the new menu entry, the kept scroll position and the automatic reloads when the user asks for them. I update the popularLista documentation to say the last two, and I add a comment next to the new fields explaining where the next run is scheduled from.

A test should pin down several things. Toggling the menu entry flips its check mark and posts exactly one pending run. A successful popularLista with the option on posts the next run, while a paused activity posts none. A failed popularLista clears the option and posts nothing. The flag survives a save and restore of instance state. For scrolling, an instrumentation check can scroll to a known position, call popularLista with a list of the same size, and assert that getFirstVisiblePosition is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -37,6 +38,25 @@
     private Conexao conexao;
     private ViewAllScheduledJobs job;
 
+    /**
+     * Automatic refresh: while switched on and the screen is in the foreground, a new task is
+     * started INTERVALO_ATUALIZACAO_AUTOMATICA after the previous result arrives. The next run is
+     * scheduled from popularLista and onResume, and at most one run is ever waiting.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA = 30000L;
+    private static final int MENU_ATUALIZACAO_AUTOMATICA = Menu.FIRST + 100;
+    private static final String ESTADO_ATUALIZACAO_AUTOMATICA = "atualizacaoAutomatica";
+
+    private final Handler handler = new Handler();
+    private final Runnable atualizacaoAgendada = new Runnable() {
+        @Override
+        public void run() {
+            new ScheduledJobsLogsTask(ScheduledJobsLogsActivity.this, conexao, job).execute();
+        }
+    };
+    private boolean atualizacaoAutomatica;
+    private boolean emPrimeiroPlano;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,9 @@
         Intent intent = getIntent();
         conexao = (Conexao) intent.getSerializableExtra("conexaoSelecionada");
         job = (ViewAllScheduledJobs) intent.getSerializableExtra("viewAllScheduledJobs");
+        if (savedInstanceState != null) {
+            atualizacaoAutomatica = savedInstanceState.getBoolean(ESTADO_ATUALIZACAO_AUTOMATICA, false);
+        }
 
         TextView titulo = (TextView) findViewById(R.id.scheduled_jobs_logs_title);
         titulo.setText(job.getJobName() + " - Logs");
@@ -60,8 +83,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        if (atualizacaoAutomatica) {
+            agendarAtualizacao();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+        // Nothing is refreshed while another screen (such as a log's detail) is on top
+        handler.removeCallbacks(atualizacaoAgendada);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ATUALIZACAO_AUTOMATICA, atualizacaoAutomatica);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_atualizar, menu);
+        // Checkable entry that switches the periodic refresh on and off
+        menu.add(Menu.NONE, MENU_ATUALIZACAO_AUTOMATICA, Menu.NONE, "Auto refresh (30s)")
+                .setCheckable(true)
+                .setChecked(atualizacaoAutomatica);
         return true;
     }
 
@@ -74,6 +124,17 @@
             new ScheduledJobsLogsTask(this, conexao, job).execute();
             handled = true;
         }
+        else if (item.getItemId() == MENU_ATUALIZACAO_AUTOMATICA) {
+            atualizacaoAutomatica = !atualizacaoAutomatica;
+            item.setChecked(atualizacaoAutomatica);
+            if (atualizacaoAutomatica) {
+                agendarAtualizacao();
+            }
+            else {
+                handler.removeCallbacks(atualizacaoAgendada);
+            }
+            handled = true;
+        }
         else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -81,15 +142,32 @@
     }
 
     /**
+     * Replaces any pending automatic refresh by one that runs INTERVALO_ATUALIZACAO_AUTOMATICA
+     * from now, so at most one is ever waiting.
+     */
+    private void agendarAtualizacao() {
+        handler.removeCallbacks(atualizacaoAgendada);
+        handler.postDelayed(atualizacaoAgendada, INTERVALO_ATUALIZACAO_AUTOMATICA);
+    }
+
+    /**
      * Called by ScheduledJobsLogsTask after its background work. lista is only read when ok is
-     * true; on failure msgErro is shown in a cancellable alert instead. Each successful call
-     * replaces the adapter, while the header added in onCreate stays.
+     * true; on failure msgErro is shown in a cancellable alert instead and automatic refresh is
+     * switched off, so the alert does not come back every interval. Each successful call
+     * replaces the adapter while keeping the scroll position, the header added in onCreate
+     * stays, and the next automatic refresh is scheduled if that option is on.
      */
     public void popularLista(final List<ScheduledJobsLogs> lista, boolean ok, String msgErro) {
         if (ok) {
             ScheduledJobsLogsAdapter adapter = new ScheduledJobsLogsAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.lista_scheduled_jobs_logs);
+            // setAdapter jumps back to the top, so the first visible row and its offset are
+            // restored right after it.
+            int primeiraPosicao = listView.getFirstVisiblePosition();
+            View primeiraLinha = listView.getChildAt(0);
+            int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(primeiraPosicao, deslocamento);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +183,16 @@
                     startActivity(intent);
                 }
             });
+            if (atualizacaoAutomatica && emPrimeiroPlano) {
+                agendarAtualizacao();
+            }
         }
         else {
+            if (atualizacaoAutomatica) {
+                atualizacaoAutomatica = false;
+                handler.removeCallbacks(atualizacaoAgendada);
+                invalidateOptionsMenu();
+            }
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true).setIcon(R.drawable.ic_error).create().show();
         }
     }
